The call timing summary that should print once service calls fall quiet is easily lost. If a method that is not being timed is called while a summary is waiting, or if any call ends in an exception, the summary is never printed unless another timed call happens later. A timed call that throws is also left out of the figures altogether: no hit, no time and no timing line. The summary should still appear after the last call, and failed calls should be counted and recognisable in the timing line. Exceptions must reach callers unchanged.

The summary depends on a timer that each call stops on the way in. The comment beside that stop says the timer is restarted afterwards when timing is on, and the only restart sits at the very end of the timed section, just before the method returns its response. So every call cancels the countdown, but only a call that is itself timed, and that gets as far as the end, starts it again.

Two ordinary situations fall through that gap. The timed section is guarded by a flag list that includes the method name, so a developer can time a single method and leave the rest alone. Any other method called during the countdown then stops the timer and skips the section holding the restart. The second situation is a call that throws: control leaves the method before the timed section, so the timer stays stopped there too.

Take the first with values. Only one method's flag is on, and a call to it takes 40 ms. Its table entry is {1, 40} and the 3000 ms countdown begins. One second later an untimed method is called. Today the timer stops at that moment, nothing restarts it, and if no timed call follows, the 40 ms is never summarised. With the new lines the first call leaves a summary due, the second call stops the timer and restarts it on its way out, and the summary prints about three seconds after that second call ends.

The exception case loses more than the printout. The timed section is where the hit and the milliseconds are added, so a call that throws never reaches the table. Suppose general timing is on, and three calls to one method run back to back from a fresh table: 100 ms, then 400 ms ending in an exception, then 100 ms. The "total" entry now ends as {2, 200, 600}, because its third slot measures wall time since beginTime. The 400 ms spent waiting on the server appears only as elapsed time, not as call time. Counting the failure gives {3, 600, 600}, which is what really happened.

Both faults have one cause: the bookkeeping hangs off the successful, timed path instead of off the end of the call. I therefore let invokeMethod own the start time, the stopping of the timer and a try/finally, and move the work of the call into a private performCall. The finally block records the timing and then restarts the timer if a summary is due. The existing timing code keeps its body but becomes recordCallTime, which still does nothing unless the same flag list is accepted.

A smaller repair would be to stop the timer only when the current call is timed. That would let the countdown expire while an untimed call is still running, and the comment says the stop exists precisely to prevent that. Another would be to ask the timer on entry whether it is running and restart it on exit if it was. That breaks when calls overlap: the second call finds the timer already stopped by the first and concludes nothing is waiting. A summaryDue field, set when a call is recorded and cleared when the summary prints, does not depend on who stopped the timer.

I clear summaryDue just before printing, not after. If a timed call finishes on another thread while the table is being printed, its own setting of the field then survives, and the next call to end brings the timer back. Clearing afterwards could wipe that out. The field is volatile because the listener runs on the Swing event thread while calls may well come from other threads. This does not make the timing table itself safe for concurrent use, and I am not trying to do that here.

The restart in the finally block needs no null check of its own. summaryDue becomes true only at the end of the timed section, after the timer has been created if it was missing, so a due summary implies a timer. When timing has never been on, the field stays false and a call ends without touching a timer. Once a summary has printed, the field is false again, and later untimed calls do not cause it to be printed a second time.

I use finally, not a catch that rethrows, because the caller must get the very same exception, and errors should be covered as well. A failed flag starts as true and turns false only once performCall returns. I do not infer failure from a null response, since I would have to check whether a stub can legitimately return null. The CORBA path probably reports its own failures and hands back an empty string; if so, those calls are counted as before and do not carry the failure mark.

The timing line needs to tell the two outcomes apart. For a call that returns, it keeps its present form, the method name followed by a colon and the formatted time. For a call that throws, " (failed)" comes between the name and the colon. Where the per-method flag traces the response as well, a failed call shows null there, and the mark explains why.

Other code touches this state. The application class prints the summary itself and then sets corbaTimeTable to null, and the debug dialog also sets it to null. The field stays public and static, with the same keys and array layouts, so both go on working. If the table is cleared while a summary is due, the timer still fires, as a running timer does today. I only extend the table's comment to say that calls ending in an exception are included.

A test should pin down four things: a timed call followed by an untimed one still leads to a summary; a timed call whose stub throws passes on the same exception object, raises the hit count by one and leaves a summary due; a successful call gives the same response and the same timing line as before; and after a summary has printed, an untimed call does not cause another. The waiting tests need a little more than the three-second countdown, so they should poll for the output instead of sleeping for a fixed time.

@@ -40,10 +40,16 @@
     /**
      * Static and shared by all instances, and created on the first timed call. Each method name
      * maps to {calls, total ms}, and the key "total" maps to {calls, total ms, ms since
-     * beginTime}.
+     * beginTime}. Calls that end in an exception are counted like any other.
      */
     public static Map corbaTimeTable;
     private Timer printTimer;
+    /**
+     * True from the moment a timed call is recorded until the summary is printed. Every call stops
+     * printTimer, so this tells a finishing call, timed or not, whether to start it again. It is
+     * volatile because the timer's listener clears it on the Swing event thread.
+     */
+    private volatile boolean summaryDue = false;
     /**
      * Reset to the first timed call's start when corbaTimeTable is created, so the total's third
      * slot measures wall time from then.
@@ -89,11 +95,36 @@
     {
         long currentTime = System.currentTimeMillis();
         // Stopping the summary timer keeps it from firing while this call runs; it is restarted
-        // afterwards when timing is on.
+        // afterwards when a summary is still due, even if this call is not timed or fails.
         if (printTimer != null) {
             printTimer.stop();
         }
 
+        String response = null;
+        boolean failed = true;
+        try {
+            response = performCall(serviceName, methodName, xmlArgs);
+            failed = false;
+        } finally {
+            // Runs for a call that throws as well; the exception itself goes on to the caller.
+            recordCallTime(serviceName, methodName, xmlArgs, response, failed, currentTime);
+            // restart resets the countdown at the end of each call, so the summary appears only
+            // after calls stop. A due summary implies that the timer exists.
+            if (summaryDue) {
+                printTimer.restart();
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Makes the call itself: notifies the observers, emulates the network delay and passes the
+     * request to the stub.
+     */
+    private String performCall(String serviceName, String methodName,
+                    String xmlArgs) throws Exception
+    {
         if (Debug.isOn("gateway")) {
             Debug.println("service="+serviceName+" method="+methodName);
             Debug.println("XML args="+xmlArgs);
@@ -143,6 +174,17 @@
             ((InterfaceCorbaCallObserver)callObservers.get(i))
                 .replyRecieved(serviceName, methodName, response);
 
+        return response;
+    }
+
+    /**
+     * Adds one finished call to corbaTimeTable, prints its timing line and marks a summary as due.
+     * Does nothing when timing is off for the method. currentTime is the start of the call, and
+     * response is null when the call failed.
+     */
+    private void recordCallTime(String serviceName, String methodName, String xmlArgs,
+                    String response, boolean failed, long currentTime)
+    {
         // Timing runs when Debug accepts this comma-separated flag list: corbatime, corbatrace,
         // the method name, and the method name followed by corba.
         if (Debug.isOn("corbatime,corbatrace,"+methodName+","+methodName+"corba"))
@@ -177,7 +219,9 @@
             arr[1] += timeTakenInMilli;
             arr[2] = endTime - beginTime;
 
-            String time = methodName+":"+DebugUtilities.getFormatedTime(timeTakenInMilli)+
+            // A call that threw is marked, since its time is counted but it has no response.
+            String time = methodName+(failed ? " (failed):" : ":")+
+                DebugUtilities.getFormatedTime(timeTakenInMilli)+
                 " " + arr[0] + " calls:" + DebugUtilities.getFormatedTime(arr[1]);
             // With a per-method flag, the service, arguments and response are traced; otherwise
             // corbatrace traces only the timing line, and with neither flag the timing line is
@@ -209,18 +253,18 @@
                         if((System.currentTimeMillis() - endTime) >
                             printTimer.getInitialDelay())
                         {
+                            // Cleared before printing, so that a timed call finishing meanwhile
+                            // can mark the next summary as due.
+                            summaryDue = false;
                             printCorbaCallSummary(networkDelay);
                             printTimer.stop();
                         }
                     }
                 });
             }
-            // restart resets the 3000 ms countdown on each timed call, so the summary appears only
-            // after calls stop.
-            printTimer.restart();
-        }
-
-        return response;
+            // Set only once the timer exists; invokeMethod starts the countdown.
+            summaryDue = true;
+        }
     }
 
     private String invokeCorbaMethod(String serviceName, String methodName, String xmlArgs) {
